Bundled web-view assets are only used when the requested URL ends exactly in a listed file name. A page that asks for "loader.svg?v=2" or "loader.svg#icon" misses the bundled copy, although the file is the same. Such requests should be answered from the app's assets, with the MIME type that the plain name gets. Only the path should decide: a URL that merely carries "/loader.svg" inside its query or fragment should stop counting as local. `getFileName` should accordingly return the bare file name for any URL. Plain URLs must behave as before.

`getFileName` takes everything after the last "/" in the url, and `isLocalResourceAvailable` looks that text up in `LOCAL_ASSETS`. The comment there already admits the consequence: a name with a query string attached does not match. Cache-busting suffixes such as "?v=2" are common on static files, so a page can easily bypass the bundled copy without anyone meaning it to.

The cause is that the url is treated as if it were only a path. For "https://example.com/img/loader.svg?v=2" the last "/" is the one before "loader.svg", so `getFileName` returns "loader.svg?v=2" and the lookup is false. The web-view client checks `isLocalResourceAvailable` before it calls `loadFileFromAssetFolder`, so this request is never answered from assets.

The same confusion also works in the other direction. For "https://example.com/redirect?next=/loader.svg" the last "/" lies inside the query, so `getFileName` returns "loader.svg" and the url counts as local, although its path names something else. If I only trimmed a suffix from the name after the present split, this case would remain wrong. The query and fragment therefore have to go before I search for the last "/".

I cut the url at the first "?" or "#", whichever comes first. That is enough for both parts: a fragment always follows the query, and a "?" that appears after a "#" belongs to the fragment. With this order the first example gives "https://example.com/img/loader.svg" and then "loader.svg", which matches. The second gives "https://example.com/redirect" and then "redirect", which does not. A plain "https://example.com/img/loader.svg" has neither character, so it passes through whole and still yields "loader.svg".

Adding variants such as "loader.svg?v=2" to the set would not help, because the version text is open-ended and the name is also used to open the asset. `Uri.parse(url).lastPathSegment` is closer to what I want, but it decodes percent escapes and can return null, which would alter results for urls that have no query at all. A small string cut keeps those results as they are, and it leaves `getFileName` free of Android classes.

Putting the rule inside `getFileName` matters because `loadFileFromAssetFolder` uses that function too. If only the availability check ignored the query, the loader would look for an asset literally called "loader.svg?v=2", and the comment there says that `open` throws for a missing name. With one shared rule, the name that was checked is the name that gets loaded. A direct caller of `getFileName` will notice that queries and fragments disappear from the result, which is what the function's name promises anyway.

The MIME type needs a little care as well. `MimeTypeMap.getFileExtensionFromUrl` does strip a query and a fragment itself, but it cuts at the last "?" rather than the first. For "loader.svg?a=1?b=2" it is left with "loader.svg?a=1", which it rejects, so it gives an empty extension. That falls to the `else` branch, where the platform table may return null. Passing `getFileName(url)` to it means it receives "loader.svg" and returns "svg". For a plain url the platform function also works on the text after the last "/", so nothing changes there.

One trade-off is that a page asking for "?v=2" gets whatever version the app ships. I accept that because matching already disregards host and path: the file name alone is the agreement between the pages and the app. Matching also stays case-sensitive and does not decode percent escapes. A url whose path ends in "/" still gives an empty name, so it stays out of the set.

Tests should pin down `getFileName` and `isLocalResourceAvailable` for the plain url, for "loader.svg?v=2", for "loader.svg#icon", and for both suffixes together. They should also assert that the redirect example is not local, and that a bare "loader.svg" without any "/" still comes back whole. These two functions need only plain Kotlin. A check that `getMimeType` gives the same answer for "loader.svg?a=1?b=2" as for "loader.svg" needs a real or simulated `MimeTypeMap`, so it probably belongs with the Android tests.

@@ -1,7 +1,8 @@
 /*
  * Serves certain web-view requests from files bundled in the app's assets instead of the network.
- * A URL is reduced to the text after its last "/", checked against a fixed set of file names, and
- * opened as an asset wrapped in a WebResourceResponse with a MIME type chosen from the extension.
+ * A URL is stripped of its query string and fragment and reduced to the text after its last "/".
+ * That name is checked against a fixed set of file names and opened as an asset wrapped in a
+ * WebResourceResponse with a MIME type chosen from the extension.
  */
 package com.dranotix.mobile.discovery.util
 
@@ -27,16 +28,22 @@
         )
 
         fun isLocalResourceAvailable(url: String):Boolean {
-            // Matching uses only the last segment, so a listed name on any host or path counts. A
-            // name with a query string attached, such as "loader.svg?v=2", does not match.
+            // Matching uses only the last path segment, so a listed name on any host or path
+            // counts, with or without a query string or fragment: "loader.svg?v=2" matches. A
+            // listed name that appears only inside the query or fragment does not.
             return LOCAL_ASSETS.contains(getFileName(url))
         }
 
+        /**
+         * Returns the last path segment of the url, without its query string and fragment
+         */
         fun getFileName(url: String):String {
-            // When there is no "/", lastIndexOf gives -1, so the index becomes 0 and the whole url
+            // The query and fragment go first, because they may contain a "/" of their own.
+            val path = removeQueryAndFragment(url)
+            // When there is no "/", lastIndexOf gives -1, so the index becomes 0 and the whole path
             // is returned.
-            val indexOfLastSeparator = url.lastIndexOf("/") + 1
-            return url.substring(indexOfLastSeparator)
+            val indexOfLastSeparator = path.lastIndexOf("/") + 1
+            return path.substring(indexOfLastSeparator)
         }
 
         /**
@@ -44,6 +51,8 @@
          */
         fun loadFileFromAssetFolder(context: Context?,url: String):WebResourceResponse? {
             Log.i("MappingHelper", "cached file url: $url")
+            // Both values ignore the query string and fragment, so "loader.svg?v=2" is loaded as
+            // "loader.svg".
             val  fileName = getFileName(url)
             val mimeType = getMimeType(url)
             // With a null context the stream is null and the response has no body. For a name
@@ -55,7 +64,9 @@
         }
 
         fun getMimeType(url:String):String? {
-            val extension: String? = MimeTypeMap.getFileExtensionFromUrl(url)
+            // The platform cuts a url at its last "?", which leaves part of a query that contains
+            // another "?". The bare file name avoids that.
+            val extension: String? = MimeTypeMap.getFileExtensionFromUrl(getFileName(url))
             // All font extensions share one type. Other extensions fall back to the platform
             // table, which may return null, as may an unparsable extension.
             return when (extension) {
@@ -70,6 +81,15 @@
             }
         }
 
+        /**
+         * Returns the url up to its first "?" or "#", or the whole url when it has neither
+         */
+        private fun removeQueryAndFragment(url: String):String {
+            // A "?" after a "#" belongs to the fragment, so the first of the two ends the path.
+            val indexOfSuffix = url.indexOfAny(charArrayOf('?', '#'))
+            return if (indexOfSuffix == -1) url else url.substring(0, indexOfSuffix)
+        }
+
 
     }
 }
